When a car transfer-tax lookup returns no result, the header still lists every vehicle and owner row, each with a label and no value. Callers should be able to ask for a header holding only the index and note rows in that case. Callers that ask for nothing special must keep the present ten rows.

getTopLayoutData always builds ten ExtraInfo rows. The index and note rows take their values from Query, while the eight vehicle and owner rows read Result?.firstOrNull()?.ExtraInfo. When Result is null or empty, that chain gives null for each of the eight, but the rows are built anyway. The caller therefore gets eight labels with nothing behind them, and the function offers no way to avoid that.

I add a Boolean parameter, keepEmptyVehicleRows, with a default of true, so a call that passes only context still compiles and still gets ten rows. The list divides naturally after the note row, because everything before that point comes from Query and everything after it comes from the first result. I can keep the first two rows as they are and append either an empty list or the eight rows. Cutting the finished list to a fixed length would also work, but it would tie the option to a row count that breaks as soon as someone adds a Query row. Dropping each row whose value is null is a broader rule: it could also remove the note row, or hide one missing field of a real result, and neither is wanted here.

Take an output whose Query.Index is "12", whose Query.Note is "a" and whose Result is null. At present it gives ten rows: "12", "a" and eight nulls. With keepEmptyVehicleRows = false it gives two rows, "12" and "a", and with the default it still gives all ten. If Result holds one entry whose VehicleTip is null, both settings give ten rows, because a result exists and its missing tip is worth showing as missing.

The condition tests Result?.firstOrNull() == null, which covers a null and an empty Result alike and matches how the rows read their values. The function comment says that ten rows always come back, so it has to describe the exception, and the overview at the top of the file should mention the option too. A test should pin down the row count and order for a null Result, an empty Result and a Result with one entry, each under both settings. The screen code that wants the shorter header still has to pass false itself.

@@ -1,8 +1,9 @@
 /*
  * Turns car transfer-tax results into rows for two parts of a screen. getData builds one titled
  * adapter item per result, holding a key-value list of rows. getTopLayoutData builds the header
- * rows from the output's Query and its first result. The two functions share no state, and the
- * caller may use them in either order.
+ * rows from the output's Query and its first result, and can leave out the vehicle and owner rows
+ * when there is no result. The two functions share no state, and the caller may use them in either
+ * order.
  */
 package ir.elrira.pishkhan24.model.api
 
@@ -46,13 +47,18 @@
 }
 
 /**
- * Always gives ten rows in a fixed order. The eight vehicle and owner values come only from the
- * first result. When Result is null or empty those values are null, while the index and note rows
- * still carry the Query's values.
+ * Gives ten rows in a fixed order. The eight vehicle and owner values come only from the first
+ * result. When Result is null or empty those values are null, while the index and note rows still
+ * carry the Query's values. If keepEmptyVehicleRows is false, the eight rows are left out in that
+ * case, and only the index and note rows are given.
  */
-fun TransferTaxCarV2.Output.getTopLayoutData(context: Context) = listOf(
+fun TransferTaxCarV2.Output.getTopLayoutData(
+    context: Context,
+    keepEmptyVehicleRows: Boolean = true,
+) = listOf(
     ExtraInfo(key = context.getString(R.string.text_index), value = Query.Index),
     ExtraInfo(key = context.getString(R.string.text_note), value = Query.Note),
+) + if (!keepEmptyVehicleRows && Result?.firstOrNull() == null) emptyList<ExtraInfo>() else listOf(
     ExtraInfo(key = context.getString(R.string.text_vehicleSystem), value = Result?.firstOrNull()?.ExtraInfo?.VehicleSystem),
     ExtraInfo(key = context.getString(R.string.text_vehicleTip), value = Result?.firstOrNull()?.ExtraInfo?.VehicleTip),
     ExtraInfo(key = context.getString(R.string.text_vehicleEngineNumber), value = Result?.firstOrNull()?.ExtraInfo?.VehicleEngineNumber),
